Several nested configuration types in the start-up configuration bean lack the `@Keep` marker that their siblings carry: the unlock prices, the IM settings and the backpack key/value pairs. In a shrunk release build their fields can be renamed and their constructors dropped. The server's values would then be silently ignored: unlock prices read as 0, backpack pages fall back to the single "all" tab, and the IM image prefix may end up null instead of its default. Every section the configuration fills should survive shrinking the way the other sections already do.

The bean is a set of public fields that a reflection-based JSON layer fills from the server's start-up configuration. Most nested types already carry `@Keep`, and so do the constructors of `AmbiguityChangeBean`, `BarrageType` and `ReportTypeBean`. Three types in the file do not: `KeyValue`, `Cost` and `IMConfig`. The header comment says `@Keep` stops the shrinker from renaming or removing the annotated classes and constructors. That is true only for what is annotated. The keep rule for an annotated class reaches that class and its members, not the members of classes nested inside it.

For a type that is only ever filled by reflection, this gap is a real bug and not cosmetic. Nothing in the app's own code writes `Cost.unlock_trend_cost` or `Cost.unlock_user_pic_cost`. The shrinker is therefore free to rename them, and it may even treat them as never-written fields that always hold 0. The parser then looks for a field named `unlock_trend_cost`, finds none, and the price stays 0. Take a configuration whose `cost` object carries 50 for `unlock_trend_cost`. In a shrunk build the field is probably renamed today, so the app reads 0. With the class kept, the name matches and the app reads 50.

`KeyValue` has the same weakness with a visible consequence. The backpack helper falls back to a single `KeyValue("ALL", "全部")` when `backpack_types` is null or empty, so that path still works. If `key` and `value` are renamed, though, every entry the server sends comes back with null strings instead of its page type and title. The helper does not treat that as empty, so the pages show without names or keys. Keeping the class, and marking both constructors the way the other kept types do, brings it in line. The two-argument constructor that the helper calls keeps its parameters and body, gaining only the `@Keep` annotation.

`IMConfig` is subtler because of its initializer. The default prefix in `img_prefix` is set only when the object is built through a constructor that runs field initializers, as the header already warns. The class has only an implicit no-argument constructor, and no code calls it, so the shrinker may remove it. The parser would then probably allocate the object without running any constructor. With an `im` object that omits `img_prefix`, the field would then be null rather than the default prefix. I want an explicit no-argument constructor marked `@Keep`, plus `@Keep` on the class, so the default holds whenever the configuration does not override it. I place that constructor ahead of the field's comment. That avoids touching the initializer line, and the field's comment can point to the kept constructor as the reason the default survives.

I do not add no-argument constructors to `BarrageType`, `ReportTypeBean` or `AmbiguityChangeBean`. Those types have no field initializers, and their existing kept constructors are already handled. I also leave `AmbiguityInitBean` and `IntimacyInitBean` alone. Their class-level `@Keep` already covers their members, including the implicit constructor that runs the -1, 3 and 1 defaults. I considered one broad keep rule in a rules file instead, but the file's own convention is per-class annotations. A maintainer reading one nested class should see at a glance that it is kept.

The header comment has to change with this. Its last sentence implies that `@Keep` on the outer class is enough. I rewrite it to say that every nested type the configuration fills carries its own annotation, and why that matters. I also give `Cost` a short doc comment stating the failure it guards against, and I extend the `KeyValue` and `IMConfig` comments to mention what is kept.

No field name, type or default changes, so the JSON keys the server sends still map the same way, and the stored format is untouched. The callers that read `heat_level`, `text_init_info` and the backpack list compile and behave as before. The only observable difference is in shrunk builds, where values that were silently lost now arrive.

A test should run against a minified build, or at least parse with shrink rules applied. It should check that a `cost` object with non-zero prices yields those prices, that `backpack_types` entries keep their `key` and `value`, and that an `im` object without `img_prefix` still yields the default prefix rather than null.

@@ -4,8 +4,11 @@
  * logic, so every value comes from whatever fills the fields, and any field the data leaves out
  * keeps Java's default or its initializer. The defaults written in the nested classes, such as -1
  * in AmbiguityInitBean and 3 and 1 in IntimacyInitBean, hold only when the instance is built
- * through a constructor that runs field initializers. @Keep on the classes and constructors stops
- * the Android code shrinker from renaming or removing them.
+ * through a constructor that runs field initializers. Every nested type that the configuration
+ * fills carries its own @Keep, because the annotation on the outer class does not reach the
+ * members of its nested classes; without it the Android code shrinker may rename or drop their
+ * fields and constructors, and the parsed values would silently fall back to their defaults.
+ * Constructors that the parser or callers rely on are marked @Keep as well.
  */
 package cn.lannenia.common.bean;
 
@@ -50,21 +53,30 @@
 
     /**
      * A simple string pair, used here for backpack_types; it has a no-argument constructor plus a
-     * two-argument one that sets both fields at once.
+     * two-argument one that sets both fields at once. The class and both constructors are kept so
+     * that key and value still match the configuration after shrinking.
      */
+    @Keep
     public static class KeyValue {
         public String key;
         public String value;
 
+        @Keep
         public KeyValue() {
         }
 
+        @Keep
         public KeyValue(String key, String value) {
             this.key = key;
             this.value = value;
         }
     }
 
+    /**
+     * Unlock prices. Kept so that the shrinker cannot rename the fields away from their
+     * configuration keys, which would leave both prices at 0.
+     */
+    @Keep
     public static class Cost {
         // 解锁动态价格
         public int unlock_trend_cost;
@@ -79,9 +91,16 @@
         public String chat_risk_warning;
     }
 
+    @Keep
     public static class IMConfig {
+        @Keep
+        public IMConfig() {
+        }
+
         /**
-         * This default prefix stays in place unless the configuration supplies another value.
+         * This default prefix stays in place unless the configuration supplies another value. It
+         * is set by the field initializer, so it holds because the parser can build the object
+         * through the kept no-argument constructor.
          */
         public String img_prefix = "http://img-cdn.example/";
     }
